The night-time SMS screen shows the setting as off (关闭) before the server's answer arrives, and keeps showing it if the fetch fails, with a switch that still works. Users can read a wrong setting and act on it. A quick second tap while a change is being saved is silently dropped.

The title should say when the setting is being read, could not be read, or is being saved, and the switch should be usable only when the setting is known. After a failed read, the loading overlay should go away and tapping the title should try again.

The screen has one boolean, `mute`, which holds the checked position of the switch, and everything drawn comes from it. That works once the config has arrived, but a boolean has no way to say that the answer is not known yet. It starts as false, and `setTitleContent` turns false into an unchecked switch and a title ending in 关闭. So the first thing drawn is a claim about the user's setting that nothing has confirmed.

While the fetch is under way this is a brief untruth, probably covered by the loading overlay. When the fetch fails it becomes permanent. The config callback only has `handleResponse`, and the call that hides the overlay sits in there. Nothing in this callback redraws the screen or records the failure. The base callback probably reports the error in some general way, but it cannot know what this title says.

Take a server whose config has `isMute()` false, meaning messages are accepted at night, and let the fetch fail. Today `mute` stays false, the switch is unchecked and enabled, and the title reads 夜间是否接受短信（关闭）, the opposite of the truth. A user who wants messages off sees that they already are and leaves. With the new lines the same failure gives a disabled switch and the title 夜间是否接受短信（读取失败，点击重试）, and a tap on it fetches again.

The second gap is in saving. The listener returns when `mute == isChecked`, and `mute` only changes when the reply arrives. Suppose `mute` is false and the user checks the switch: a request goes out with the server flag set to false. If the user changes their mind and unchecks before the reply, `isChecked` is false, it equals the field, and the listener returns without sending anything. Then the first request succeeds, `mute` becomes true, and the redraw flips the switch back on. The last thing the user asked for is lost.

Both gaps have the same cause: the fragment does not record where it stands with the server. I want a second field next to `mute` with four values: loading, load failed, ready and saving. An enum fits better than a pair of booleans, because the four situations exclude each other and a loading flag plus a saving flag would allow combinations that mean nothing. `mute` keeps its name, type and meaning.

I considered making `mute` a nullable `Boolean` so that null means unknown. That would cover the first gap but not the second, and it could not tell a running fetch from a failed one, which is exactly the difference the title has to show. I also considered leaving the switch live during a save and sending the newest choice afterwards. That needs a pending value and a rule for when the first save fails, which is a lot of machinery for a single switch. Blocking it for one round trip is simpler and easy to read on screen.

`setTitleContent` stays the only place that draws. It enables the switch only in the ready state and makes the title clickable only after a failed load. The words between the brackets come from a small helper, which falls through to 打开 or 关闭 when the setting is known, so those texts are unchanged in the ready state. One detail matters: during a save it must not call `setChecked(mute)`, because `mute` still holds the old value and the switch would snap back under the user's finger. So in that state the switch keeps the position the user chose, and the reply decides whether it stays.

Retrying means the fetch has to be callable more than once, so it moves into its own method that sets the loading state, redraws, shows the overlay and enqueues the call. `initView` then sets the handler, wires the title and the switch, and starts the first load. The title's click listener has to be attached before the first redraw, since `setOnClickListener` makes a view clickable and the redraw then switches that off until it is needed.

This order also means that the switch listener is in place before the first redraw, where today it is attached after the fetch is enqueued. That is safe: a redraw only ever sets the switch to `mute`, so if the listener fires it sees `isChecked` equal to the field and returns. The same reasoning covers the reset after a failed save, where the state goes back to ready and the redraw returns the switch to the old value.

The listener also needs the state in its guard, not only the disabled look. Disabling a view stops touches but not calls to `setChecked`. Android restores the checked position of a compound button after the view is created, so a rebuilt screen probably gets its switch set to checked while `mute` is still false. Under the present guard that counts as a user's toggle and sends a `mute_time` request. With the extra condition nothing is sent until the setting is known, and the config's arrival redraws the switch from the real value.

On a failed load I call `super.onFailure` first, as the save callback already does, so whatever general handling exists still runs. Then I hide the overlay, mark the load as failed and redraw. If the base class hides the overlay too, a second hide is probably harmless, but that is worth a glance. The copywriting step still runs only on a successful config, so a retry that succeeds applies it just as a first success would.

One dependency has to be checked: whether `SimpleApiCallback` routes an error reply from the server, as opposed to a network failure, to `onFailure`. The existing reset after a failed save already relies on that method being the failure path, so it probably does. It matters more now, because a reply that reached neither method would leave the switch disabled until the screen is opened again, where today it would leave it enabled in an unconfirmed position.

Nothing changes for the rest of the program. The settings activity opens this screen with the bundle from `getArgs()`, and the fragment factory creates it with the no-argument constructor; both keep working as they are. What is sent to the server also stays the same: the after time of 22:00 and the inverted flag are untouched. The comments that describe `mute` as the only source of the shown state, and the title as reading 关闭 until the config arrives, stop being true and need rewording.

A test should pin down the transitions with controllable calls. Before any reply the switch is disabled and the title says 读取中. A failed fetch gives the retry text, and a click on the title enqueues a second fetch; a config with `isMute()` false then gives a checked, enabled switch and 打开. Calling `setChecked(true)` while loading must send no request. Toggling when ready must send exactly one, show 保存中 with the switch still in its new position, and end at the new value on success or the old one on failure, enabled in both cases.

@@ -3,8 +3,10 @@
  * fetches the server config, stores the inverse of the config's mute flag in the mute field, and
  * redraws the switch and title. It also applies the doctor or patient copywriting according to the
  * session role. Toggling the switch sends a mute_time request with fixed 08:00 and 22:00 times.
- * The field changes only when that request succeeds, and setTitleContent redraws the switch and
- * title from the field, so the field is the one source of the shown state.
+ * The field changes only when that request succeeds. A second field, muteState, says whether the
+ * setting is being fetched, could not be fetched, is known, or is being saved. setTitleContent
+ * redraws the switch and title from these two fields, and the switch can be used only while the
+ * setting is known. After a failed fetch, a tap on the title fetches again.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -39,11 +41,22 @@
 
     public static final String TAG = MsgNotificationFragment.class.getSimpleName();
     /**
-     * Holds the switch's checked state, which is the opposite of the server's mute flag. It starts
-     * false, so the switch is unchecked and the title reads 关闭 until the config arrives.
+     * Holds the switch's checked state, which is the opposite of the server's mute flag. Until the
+     * config arrives its value is only a placeholder, and the title does not report it.
      */
     boolean mute = false;
+    /**
+     * Where the screen stands with the server. Only READY lets the user change the switch.
+     */
+    private MuteState muteState = MuteState.LOADING;
     private FragmentMsgNotificationBinding binding;
+
+    private enum MuteState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING
+    }
 
     public static Bundle getArgs() {
         Bundle args = new Bundle();
@@ -55,18 +68,43 @@
      * 初始化View
      */
     private void initView() {
+        binding.setHandler(new SettingHandler());
+        // setOnClickListener makes the title clickable, so it must come before the first redraw,
+        // which allows clicks only after a failed load.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMuteConfig();
+            }
+        });
+        initSwitch();
+        loadMuteConfig();
+    }
+
+    /**
+     * Fetches the config and shows its setting. Runs on creation and again on each retry.
+     */
+    private void loadMuteConfig() {
+        muteState = MuteState.LOADING;
         setTitleContent();
-        binding.setHandler(new SettingHandler());
         ToolModule toolModule = ApiClient.of(ToolModule.class);
-        ProfileModule profileModule = ApiClient.of(ProfileModule.class);
         LoadingHelper.showSunLoading(getActivity());
         toolModule.config_java().enqueue(new SimpleApiCallback<ConfigEntity>() {
+            @Override
+            public void onFailure(Call<ApiDTO<ConfigEntity>> call, Throwable t) {
+                super.onFailure(call, t);
+                LoadingHelper.hideMaterLoading();
+                muteState = MuteState.LOAD_FAILED;
+                setTitleContent();
+            }
+
             @Override
             protected void handleResponse(ConfigEntity config) {
                 LoadingHelper.hideMaterLoading();
                 // Inverted so the field matches the switch: a config whose isMute() is false gives
                 // true here, a checked switch, and a title reading 打开.
                 mute = !config.isMute();
+                muteState = MuteState.READY;
                 setTitleContent();
 
                 if (UserSession.isDoctor()) {
@@ -76,14 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a toggle of the switch save the new setting.
+     */
+    private void initSwitch() {
+        ProfileModule profileModule = ApiClient.of(ProfileModule.class);
         binding.switchButton.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // setTitleContent calls setChecked(mute), and that can fire this listener. When
                 // the new state already equals the field, as after the reset on failure, nothing
-                // is sent.
-                if (mute == isChecked) {
+                // is sent. The same holds while the setting is not known, because the system can
+                // restore the switch's position on a rebuilt view before the config arrives.
+                if (muteState != MuteState.READY || mute == isChecked) {
                     return;
                 }
                 ConfigEntity config = new ConfigEntity();
@@ -92,10 +138,14 @@
                 // The server flag is the inverse of the switch, so checking the switch sends mute
                 // false.
                 config.setMute(!isChecked);
+                // Blocks the switch until the reply, so no second toggle gets lost meanwhile.
+                muteState = MuteState.SAVING;
+                setTitleContent();
                 profileModule.mute_time(config).enqueue(new SimpleApiCallback<String>() {
                     @Override
                     public void onFailure(Call<ApiDTO<String>> call, Throwable t) {
                         super.onFailure(call, t);
+                        muteState = MuteState.READY;
                         // The field still holds the old state, so this puts the switch back to it.
                         setTitleContent();//重置状态
                     }
@@ -105,6 +155,7 @@
                         // Only a successful reply commits the new state. For example, turning the
                         // switch on sets the field to true, and the title then reads 打开.
                         mute = isChecked;
+                        muteState = MuteState.READY;
                         setTitleContent();
                     }
                 });
@@ -113,14 +164,36 @@
     }
 
     /**
-     * Redraws the switch and title from the field alone, so callers change mute first and then
-     * call this. It needs binding to be set.
+     * Returns the words between the title's brackets: the setting when it is known, otherwise what
+     * the screen is waiting for.
+     */
+    private String getMuteStateText() {
+        switch (muteState) {
+            case LOADING:
+                return "读取中";
+            case LOAD_FAILED:
+                return "读取失败，点击重试";
+            case SAVING:
+                return "保存中";
+            default:
+                return mute ? "打开" : "关闭";
+        }
+    }
+
+    /**
+     * Redraws the switch and title from mute and muteState alone, so callers change those first and
+     * then call this. It needs binding to be set.
      */
     final void setTitleContent() {
-        binding.switchButton.setChecked(mute);
+        // During a save mute still holds the old state, so the switch stays where the user put it.
+        if (muteState != MuteState.SAVING) {
+            binding.switchButton.setChecked(mute);
+        }
+        binding.switchButton.setEnabled(muteState == MuteState.READY);
+        binding.tvTitle.setClickable(muteState == MuteState.LOAD_FAILED);
         binding.tvTitle.setText(new StringBuilder()
                 .append("夜间是否接受短信（")
-                .append(mute ? "打开" : "关闭")
+                .append(getMuteStateText())
                 .append("）").toString());
     }
 
